When a discovery step gets as far as pairing through the companion device service and no CompanionDeviceManager is available, the step does nothing at all. The user taps and nothing happens, and the screen that built the step has no way to learn why. Let whoever builds the step optionally supply a callback for exactly this situation, so a screen can explain it or offer another route. It should work for both kinds of step. Steps built the way they are today must keep behaving as they do now, including staying silent in this case.

A discovery step has three documented outcomes: launch a session coroutine when a roaster is already known, call onDeviceNotFound when the link is Wi-Fi or the signal value is 5 or lower, and otherwise start a companion-device coroutine. There is a fourth outcome, noted only in a comment inside the first kind: when associationManager is null, nothing happens, not even the onDeviceNotFound call. The second kind has the same null check without the comment, so it is silent in the same way.

The cause is simple. Both branches read associationManager into companionManager and wrap all remaining work in a non-null test that has no alternative. The task holds enough information to know that pairing cannot start, but nothing leaves the branch to say so. For a user this probably looks like a dead button, since the step seems to run in response to a tap on the setup screens.

The shortest cure would be to call onDeviceNotFound there as well. I decide against it. The comment spells out that this callback is not made, so the silence is at least known, and reusing it would alter what every present caller gets. The two situations also differ: one is reached because of the link or the signal value, the other because the device offers no manager to pair with. A screen that wants to word those differently could not tell them apart.

So I want a separate, optional callback, held in a field next to onDeviceNotFound and typed the same way, N8.a_2. That type is already invoked through a() with no arguments in the branch just above, and the new situation has nothing to pass either. Null means the caller has not asked to be told, and then the step stays silent as it is now.

Throwing an exception would be another way to make the gap noticeable, but a missing manager is most likely a property of the device and not a programming mistake, so a crash in the middle of setup would be worse than silence. A public query for whether pairing is possible would push the decision order out to callers, who would have to repeat the Wi-Fi and signal tests to know whether the answer matters. A callback fired at the point of decision avoids both.

The constructor needs care. The roaster screens build these tasks positionally, starting with the roaster, scope, connection type and position, so the eleven-parameter signature has to remain exactly as it is. I keep it and let it delegate to a twelve-parameter one, passing null for the callback. The new parameter goes last, after kind, so the first eleven arguments mean the same in both. As the two differ in argument count, no existing call can become ambiguous, even one that passes null for several arguments.

Take a step with no known roaster, a link other than Wi-Fi, a signal value of 6 and a null manager. Today it falls through to the companion branch, finds companionManager null and finishes without calling anything, whichever kind it is. With the new callback supplied, that same input calls it once, and neither onDeviceNotFound nor any coroutine is involved. Built through the eleven-parameter constructor, the input still produces nothing.

Now change only the signal value to 5. The step calls onDeviceNotFound today, and it keeps doing so, because that decision is made before the manager is looked at. The new callback does not fire there even though the manager is null, and I think that is right: pairing was never going to be attempted. A known roaster likewise wins over a missing manager. The callback therefore means that the step wanted to pair and could not, which is narrower than saying the manager is null, and its description should say so.

Inside the two branches I turn the test around, so the null case comes first and the existing coroutine start sits in the else part, untouched. Both kinds get the same handling, since the class description promises that they share a decision order and differ only in the coroutine classes they launch. I copy the field into a local before testing and calling it, which matches how onMissing is handled a few lines earlier. The callback runs directly on the invoking thread, just as onDeviceNotFound does, and not on the stored scope.

Two comments have to follow. The class description says that the remaining case starts a coroutine, which was already incomplete without a manager, so it should mention the callback. The comment in the first kind claims that the step does nothing at all, and that stops being true once a callback is given. I reword it to keep the part that still holds, namely that onDeviceNotFound is not called.

Tests should run both kinds with a null manager, no roaster, a link other than Wi-Fi and a signal value of 6, and check that the new callback fires exactly once while onDeviceNotFound does not. Repeating this at 5 should give the opposite result. A third check builds the step with the old argument list and confirms that it completes quietly. One with a manager present should confirm that the new callback stays unused. Whether any screen should start supplying it, and with what wording, is a separate decision for the setup screens.

@@ -2,8 +2,10 @@
  * Runs one discovery step when invoked. If a roaster is already known, it launches a session
  * coroutine. If the link is Wi-Fi or the signal value is 5 or lower, it calls onDeviceNotFound.
  * Otherwise it starts a companion-device coroutine that receives the found-device and picker
- * callbacks and the launcher. Both kinds follow the same decision order and differ only in which
- * coroutine classes they launch, each started on the stored scope through f9.D_2.y.
+ * callbacks and the launcher. If there is no CompanionDeviceManager to start that coroutine with,
+ * it calls onPickerUnavailable when one was given and otherwise does nothing. Both kinds follow
+ * the same decision order and differ only in which coroutine classes they launch, each started on
+ * the stored scope through f9.D_2.y.
  */
 package app.bluetooth.setup;
 
@@ -24,6 +26,12 @@
     public final ConnectionType2 connectionType;
     public final int signalStrength;
     public final N8.a_2 onDeviceNotFound;
+    /**
+     * Called when the step would start companion pairing but has no CompanionDeviceManager. It is
+     * not called when a roaster is already known or when onDeviceNotFound applies. May be null, in
+     * which case the step stays silent.
+     */
+    public final N8.a_2 onPickerUnavailable;
     public final N8.c_2 onDeviceFoundCallback;
     public final N8.c_2 launchPickerCallback;
     public final c.g_2 launcher;
@@ -38,6 +46,20 @@
                           int rssiValue, N8.a_2 onMissing, CompanionDeviceManager managerRef,
                           x5_2 appSession, N8.c_2 deviceFound, N8.c_2 pickerLaunch,
                           c.g_2 actLauncher, int kind) {
+        // Without an unavailable callback the step stays silent when managerRef is null.
+        this(roasterDevice, scope, netType, rssiValue, onMissing, managerRef, appSession,
+                deviceFound, pickerLaunch, actLauncher, kind, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by onUnavailable, which is called when
+     * the step gets as far as companion pairing and managerRef is null. Passing null for
+     * onUnavailable is the same as using the shorter constructor.
+     */
+    public DeviceScanTask(Roaster roasterDevice, f9.B_2 scope, ConnectionType2 netType,
+                          int rssiValue, N8.a_2 onMissing, CompanionDeviceManager managerRef,
+                          x5_2 appSession, N8.c_2 deviceFound, N8.c_2 pickerLaunch,
+                          c.g_2 actLauncher, int kind, N8.a_2 onUnavailable) {
         this.kind = kind;
         this.foundDevice = roasterDevice;
         this.coroutineScope = scope;
@@ -49,6 +71,7 @@
         this.onDeviceFoundCallback = deviceFound;
         this.launchPickerCallback = pickerLaunch;
         this.launcher = actLauncher;
+        this.onPickerUnavailable = onUnavailable;
     }
 
     @Override
@@ -65,9 +88,14 @@
                     onMissing.a();
                 } else {
                     CompanionDeviceManager companionManager = this.associationManager;
-                    // With no CompanionDeviceManager this step does nothing at all, not even the
-                    // onDeviceNotFound call.
-                    if (companionManager != null) {
+                    // With no CompanionDeviceManager this step cannot pair. It does not call
+                    // onDeviceNotFound; only onPickerUnavailable, if given, is told about it.
+                    if (companionManager == null) {
+                        N8.a_2 onUnavailable = this.onPickerUnavailable;
+                        if (onUnavailable != null) {
+                            onUnavailable.a();
+                        }
+                    } else {
                         f9.B_2 scope2 = this.coroutineScope;
                         IntentSenderRetryCoroutine block2 = new IntentSenderRetryCoroutine(companionManager,
                                 this.onDeviceFoundCallback, this.launchPickerCallback,
@@ -88,7 +116,13 @@
                     onMissing.a();
                 } else {
                     CompanionDeviceManager companionManager = this.associationManager;
-                    if (companionManager != null) {
+                    // Same handling of a missing CompanionDeviceManager as in kind 0.
+                    if (companionManager == null) {
+                        N8.a_2 onUnavailable = this.onPickerUnavailable;
+                        if (onUnavailable != null) {
+                            onUnavailable.a();
+                        }
+                    } else {
                         f9.B_2 scope2 = this.coroutineScope;
                         CompanionAssociateCoroutine block2 = new CompanionAssociateCoroutine(companionManager,
                                 this.onDeviceFoundCallback, this.launchPickerCallback,
